When WeChat does not accept the payment request, for example because it is not installed, the user gets no message and the order still counts as being paid. Tell the user, let the screen react by offering another payment method, and stop treating the payment as started.

`goWechatPay` sets `isPaying` to true, parses the payment data, builds a `PayReq` and calls `wxApi.sendReq(req)`. That call returns a Boolean saying whether the request was sent, and the result is ignored today. The catch block only covers exceptions, so a plain `false` passes silently: there is no toast, no log entry and no LiveData update, and `isPaying` stays true although nothing was handed over.

I rely on the return value of `sendReq` rather than asking the SDK beforehand whether WeChat is installed. An installation check can probably give a wrong negative on newer Android versions if the manifest does not declare package visibility, and that would block payments that work now. The return value also covers other refusals. A toast alone would inform the user, but the screen could not switch to another method, so I also publish the refusal through its own LiveData. I keep it apart from `payFailureResult`, because observers of that one probably expect a failed status query. I use `postValue` because `goWechatPay` is also called from separate collector classes, whose thread I would otherwise have to check.

Take valid payment data on a device where `sendReq` returns `false`. Under the present lines `isPaying` ends as true and the user sees nothing. Under the new lines `isPaying` ends as false, `wechatPayRefused` receives true, and a toast suggests checking the installation or choosing another payment method. If `sendReq` returns `true`, `isPaying` stays true and nothing is published, as before.

A parse or SDK exception still goes to the existing catch block and leaves `isPaying` true, which the comment there describes as intended, so I do not publish a refusal for it. The comments on `isPaying` need to mention the new way it is cleared. A test should pin down all three outcomes: accepted, refused and thrown. Existing callers need no change, since the signature of `goWechatPay` stays the same, but the purchase screen has to observe the new LiveData before it can offer an alternative.

@@ -57,10 +57,17 @@
 
     var payFailureResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Posts true when WeChat does not accept a payment request, so the screen can offer another
+     * payment method. Nothing is posted when the request is accepted.
+     */
+    val wechatPayRefused: MutableLiveData<Boolean> = MutableLiveData()
+
     var hasRecommendConsultant:MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Set once a payment has been handed to WeChat or Alipay; cleared after the order status check.
+     * Set once a payment has been handed to WeChat or Alipay; cleared after the order status check,
+     * or at once when WeChat does not accept the request.
      */
     var isPaying:Boolean = false
 
@@ -242,7 +249,7 @@
 
     internal fun goWechatPay(context: Context, wxPayInfo: String) {
         // This is set before parsing, so checkOrderStatus will still query after a parse or SDK
-        // error caught below.
+        // error caught below. A request that WeChat does not accept clears it again.
         isPaying = true
         try {
             val wxPayModel = JSON.parseObject(wxPayInfo, WXPayModel::class.java)
@@ -258,7 +265,13 @@
                 packageValue = wxPayModel.packageX
                 sign = wxPayModel.sign
             }
-            wxApi.sendReq(req)
+            if (!wxApi.sendReq(req)) {
+                // Nothing was handed over, so there is no payment whose status could be queried.
+                isPaying = false
+                wechatPayRefused.postValue(true)
+                ToastUtils.showLong("无法打开微信，请确认微信已安装，或选择其他支付方式")
+                Logger.e(TAG, "微信支付请求未被接受")
+            }
         } catch (ex: Exception) {
             ToastUtils.showLong("微信支付异常${ex.message}")
             Logger.e(TAG, "微信支付异常===》${ex.message}")
